Local UDP ports for receiving tracks are always taken from port 5000 upwards, so the service cannot be fitted to a firewall that opens another range. Let an application choose the starting port per service instance, refusing unusable values and keeping 5000 as the default.

Today play passes the literal 5000 to setupChannelTracks for transport modes 1 and 5, and again to setupTracks for mode 4. Nothing a caller does can change that number. On a host where only, say, 20000 and up is open to incoming UDP, the negotiated ports probably land near 5000 and the media never arrives. The cause is simply that the starting point is a constant inside play and not a setting.

I keep the value in an instance field next to transportMode and interleaved, under the configurable parameters, and give it a setter. The nearby bufferMillis is static and changes for every instance; copying that would be wrong here, because two services in one program may need separate port ranges. An extra argument on play would also work, but it would burden every caller with a number most of them do not care about. Modes 2 and 3 go through setupInterleavedTracks, which takes no port, so they are unaffected.

The setter accepts 1024 to 65534. Ports below 1024 are usually privileged, and 65535 leaves no room for a control port above the data port. Anything else raises IllegalArgumentException at the call, where the mistake is, and the earlier value stays in place. With no call, mode 4 passes 5000 as it does now. After setting 20000, it passes 20000 where the present lines still pass 5000. Setting 65535 or 80 throws. The value is read when play runs, so a call made after play matters only for the next one.

The comment in play that says everything starts from port 5000 becomes false, so it has to name the setting and the modes that use it. A test should pin the default of 5000, a custom start reaching both setup paths, and the limits: 1024 and 65534 accepted, 1023 and 65535 refused. How an odd start is paired is up to the port allocation and still has to be checked.

@@ -60,6 +60,10 @@
     // Configurable parameters
     private int transportMode = DmifService.getDefaultTransportMode();
     private boolean interleaved;
+    /**
+     * Local UDP port from which play starts its search; kept per instance.
+     */
+    private int basePort = 5000;
     /**
      * Static, so setReportRate changes the value for every instance.
      */
@@ -702,17 +706,28 @@
         bufferMillis = interval;
     }
 
+    /**
+     * Sets the local UDP port from which the next play starts its search. It must be at least 1024
+     * and leave room for a control port above it.
+     */
+    public void setBasePort(int port)
+    {
+        if ((port < 1024) || (port >= 0xFFFF))
+            throw new IllegalArgumentException("Invalid base port: " + port);
+        basePort = port;
+    }
+
     public void play() throws IOException
     {
         // Transport modes 1 and 5 use channel setup, 2 and 3 interleaved setup, and 4 per-track
-        // port pairs, all starting from port 5000; mode 0 sets up nothing here.
+        // port pairs; modes 1, 4 and 5 start from basePort, and mode 0 sets up nothing here.
         if (seekable)
         {
             switch (transportMode)
             {
                 case 1:
                 case 5:
-                    setupChannelTracks(sdp.getMedia(), 5000);
+                    setupChannelTracks(sdp.getMedia(), basePort);
                     break;
 
                 case 2:
@@ -721,7 +736,7 @@
                     break;
 
                 case 4:
-                    setupTracks(sdp.getMedia(), 5000);
+                    setupTracks(sdp.getMedia(), basePort);
                     break;
             }
         } else
